Dropping an item onto the bag grid behaves differently in the first row than in the other three. The first row uses its own column limits, 0.165, 0.33, 0.36, 0.495 and so on, and they leave three narrow bands between slots where nothing matches. A ring released there jumps back to where it came from. The other rows use 0.18, 0.36, 0.52, 0.68 and 0.84 with no gaps. The 24 slot positions are also written out twice: once in the drop handling and once in the slot-to-position table. The grid should be defined once, and every row should accept drops the same way the lower rows do.

`fitDock` turns the pointer position into ratios `sX` and `sY` and frees the ring's own slot. It then runs one long else-if chain with a branch per bag slot. Each branch tests a row band on `sY`, a column band on `sX` and whether `inventory.invDock` at that index is free. If a branch matches, it writes `sPosX`, `sPosY`, the `invDock` entry and `dockNo` by hand. If no branch matches, the final else calls `dockDraw()` and reclaims `invDock[dockNo-1]`, which puts the ring back in its old slot.

Rows two to four all use the same column limits: below 0.18, then 0.18 to 0.36, 0.36 to 0.52, 0.52 to 0.68, 0.68 to 0.84, and 0.84 and above. The first row, for `sY` from 0.5 up to 0.65, is different. Slot 1 is below 0.165 and slot 2 is 0.165 up to 0.33. Slot 3 starts at 0.36, slot 4 at 0.52, slot 5 at 0.68 and slot 6 at 0.825, while slots 3 to 5 end at 0.495, 0.66 and 0.825.

This leaves three bands with no first-row branch: 0.33 to 0.36, 0.495 to 0.52 and 0.66 to 0.68. Every later branch needs `sY` of at least 0.65, so a drop in one of these bands falls through to the final else. The ring goes back to where it was, even when the slot under the pointer is empty.

For example, `sX` 0.34 and `sY` 0.55 today matches nothing and returns the ring to its previous slot. `sX` 0.5 at the same height does the same. `sX` 0.17 in the first row lands in slot 2, while the same `sX` in the second row lands in slot 7, the first column. The visible slots sit at the same x positions in every row, so the first row's limits are simply out of line.

The second weakness is duplication. `dockDraw` already maps every `dockNo` from 1 to 24 to a screen spot through a 25-case switch. The chain in `fitDock` repeats all 24 coordinate pairs. `resetObject` and the field defaults repeat the slot-1 spot a third and fourth time. Any fix to one copy risks leaving another copy behind.

I want to describe the grid once, as data. That means the six column x positions, the four row y positions, and the pointer-ratio limits where columns and rows begin. The row limits are 0.5, 0.65, 0.75, 0.85 and 0.95, exactly as the chain has them. The column limits are the 0.18, 0.36, 0.52, 0.68 and 0.84 that three of the four rows already use.

A small private lookup turns `sX` and `sY` into a bag slot number. It returns 0 when the point is below 0.5 or at or above 0.95. Otherwise it counts how many row limits and column limits the point has passed, and returns row times six plus column plus one. Both loops stop at the last row and the last column, so 0.9 in x gives column six and 0.9 in y gives row four.

`dockDraw` then computes positions from the same arrays: column `(dockNo-1)%6` and row `(dockNo-1)/6` for slots 1 to 24. It keeps its literal spot for 27 and still leaves any other value unchanged, as its comment says. Slot 9 gives index 2 and row 1, which is (-1.12, -3.3), the same as the old case and the doc example.

I considered a smaller fix: editing only the first-row numbers in the chain. That closes the gaps but keeps 24 nearly identical branches, and that repetition is what let the first row drift. A single rule fixes both problems. It also makes the fall-through condition plain: the point is outside the bag, or the slot under it is taken.

In `fitDock` the target slot is computed right after `sX` and `sY`. The ring-slot branch for `sY` below 0.5 stays exactly as it is, including the switch-out of an equipped ring already in 27. The 24 bag branches collapse into one. If the lookup returns a positive slot whose `invDock` entry is free, the ring sets `dockNo` to it, calls `dockDraw()` for the coordinates and marks the entry. The final else is untouched, so the old fallback still handles a drop outside the grid or onto an occupied slot.

After the chain, `dockMark`, scale, depth, the tick sound and `parameters()` run as before. Equipping still depends only on whether `dockNo` ends up 27, so the bag rework cannot change `stats.toHit`.

The lookup depends on the ratios, not on the ring's current place. The own slot is freed after the lookup but before the free check, so a ring dropped on its own slot finds it free and takes it again, as happened before. `sY` of exactly 0.5 now lands in the first row, as in the old chain, and `sY` of exactly 0.95 still goes to the fallback. Exact column limits such as 0.18 go to the right-hand column, matching the `>=` tests the lower rows used.

`resetObject` and the `sPosX`/`sPosY` field defaults switch to the first column and first row entries of the arrays. The values stay -5.6 and -1.5. Instance initializers may read static fields declared further down, so the order of declarations does not matter. Callers that reset a ring and draw it at its tile see no difference. `pick` and `switchPlace` still go through `dockDraw` and get the same positions for every slot.

A test should check that `dockDraw` gives the same pair as the old table for every `dockNo` from 1 to 24, and for 27. It should check that `sX` 0.34 and `sY` 0.55 now docks into slot 2 at (-3.36, -1.5) when that slot is free. It should check that 0.17 in the first row now gives slot 1, the same column as in the lower rows. Finally, `sY` 0.97, or any occupied target, should still send the ring back to the `dockNo` it had before the drag.

@@ -36,7 +36,7 @@
 	   offx=0;offy=0;
 	   equipped=false;
 	   dropped=false; 
-		sPosX=-5.6; sPosY=-1.5; sPosZ=-9.9f; 
+		sPosX=DOCK_COLUMN_X[0]; sPosY=DOCK_ROW_Y[0]; sPosZ=-9.9f; 
 		docked=false;
         dockNo=0;
         
@@ -147,7 +147,7 @@
    /**
     * Defaults equal the position of dock slot 1.
     */
-   public double sPosX=-5.6; public double sPosY=-1.5; public float sPosZ=-9.9f; 
+   public double sPosX=DOCK_COLUMN_X[0]; public double sPosY=DOCK_ROW_Y[0]; public float sPosZ=-9.9f; 
   float scalexy=0.8f;
    private void drawAtInv() {
 
@@ -195,44 +195,26 @@
 	
 
 /**
+ * The bag grid shared by dockDraw and fitDock: screen x of the six columns, screen y of the four
+ * rows, and the pointer ratios at which columns (after the first) and rows begin, the last row
+ * edge closing the bag.
+ */
+private static final double[] DOCK_COLUMN_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+private static final double[] DOCK_ROW_Y = {-1.5, -3.3, -5.1, -6.9};
+private static final double[] DOCK_COLUMN_EDGE = {0.18, 0.36, 0.52, 0.68, 0.84};
+private static final double[] DOCK_ROW_EDGE = {0.5, 0.65, 0.75, 0.85, 0.95};
+
+/**
  * Maps a dock number to its screen spot: 1 to 24 fill a 6 by 4 grid, columns 2.24 apart from -5.6
  * and rows 1.8 apart from -1.5, e.g. dockNo 9 is row 2, column 3 at (-1.12, -3.3); 27 is the ring
  * slot; any other value leaves the position unchanged.
  */
 public void dockDraw() {
 
-switch (dockNo) {
-case 1: sPosX=-5.6;sPosY=-1.5; break;
-case 2: sPosX=-3.36;sPosY=-1.5; break;
-case 3: sPosX=-1.12;sPosY=-1.5; break;
-case 4: sPosX=1.12;sPosY=-1.5; break;
-case 5: sPosX=3.36;sPosY=-1.5; break;
-case 6: sPosX=5.6;sPosY=-1.5; break;
-
-case 7: sPosX=-5.6;sPosY=-3.3; break;
-case 8: sPosX=-3.36;sPosY=-3.3; break;
-case 9: sPosX=-1.12;sPosY=-3.3; break;
-case 10:sPosX=1.12;sPosY=-3.3; break;
-case 11:sPosX=3.36;sPosY=-3.3; break;
-case 12:sPosX=5.6;sPosY=-3.3; break;
-
-case 13:sPosX=-5.6;sPosY=-5.1; break;
-case 14:sPosX=-3.36;sPosY=-5.1; break;
-case 15:sPosX=-1.12;sPosY=-5.1; break;
-case 16:sPosX=1.12;sPosY=-5.1; break;
-case 17:sPosX=3.36;sPosY=-5.1; break;
-case 18:sPosX=5.6;sPosY=-5.1; break;
-
-case 19:sPosX=-5.6;sPosY=-6.9; break;
-case 20:sPosX=-3.36;sPosY=-6.9; break;
-case 21:sPosX=-1.12;sPosY=-6.9; break;
-case 22:sPosX=1.12;sPosY=-6.9; break;
-case 23:sPosX=3.36;sPosY=-6.9; break;
-case 24:sPosX=5.6;sPosY=-6.9; break;
-
-case 27:sPosX=5.3;sPosY=2.3; break;
-
-} //switch
+if ((dockNo>=1) && (dockNo<=DOCK_COLUMN_X.length*DOCK_ROW_Y.length)) {
+	sPosX=DOCK_COLUMN_X[(dockNo-1)%DOCK_COLUMN_X.length];
+	sPosY=DOCK_ROW_Y[(dockNo-1)/DOCK_COLUMN_X.length];
+} else if (dockNo==27) { sPosX=5.3;sPosY=2.3; }
 
 } //DockDraw
 
@@ -245,6 +227,7 @@
 	
 	sX=(myGLSurfaceView.xPos)/myGLSurfaceView.xSize;
     sY=(myGLSurfaceView.yPos)/myGLSurfaceView.ySize;
+    int target=dockAt(sX, sY); //bag slot under the pointer, 0 outside the bag
     inventory.invDock[dockNo-1]=false;
 
     // Anywhere in the upper half means the ring slot; since the own slot was freed above, a ring
@@ -265,55 +248,9 @@
                  // The ring that was there has moved to the bag, and this ring now holds slot 27.
                  sPosX=5.3;sPosY=2.3; inventory.invDock[26]=true;dockNo=27;  
           }
-    } else if ((sY>=0.5) && (sY<0.65) && (sX<0.165) && (!inventory.invDock[0])) {
-                                         sPosX=-5.6;sPosY=-1.5; inventory.invDock[0]=true; dockNo=1;
-                                         
-    } else if ((sY>=0.5) && (sY<0.65) && (sX>=0.165 && sX<0.33) && (!inventory.invDock[1])) {
-                                         sPosX=-3.36;sPosY=-1.5; inventory.invDock[1]=true;dockNo=2; 
-    } else if ((sY>=0.5) && (sY<0.65) && (sX>=0.36 && sX<0.495) && (!inventory.invDock[2])) {
-                                        sPosX=-1.12;sPosY=-1.5; inventory.invDock[2]=true;dockNo=3; 
-    } else if ((sY>=0.5) && (sY<0.65) && (sX>=0.52 && sX<0.66) && (!inventory.invDock[3])) {
-                                        sPosX=1.12;sPosY=-1.5; inventory.invDock[3]=true;dockNo=4; 
-    } else if ((sY>=0.5) && (sY<0.65) && (sX>=0.68 && sX<0.825) && (!inventory.invDock[4])) {
-                                        sPosX=3.36;sPosY=-1.5; inventory.invDock[4]=true;dockNo=5; 
-    } else if ((sY>=0.5) && (sY<0.65) && (sX>=0.825) && (!inventory.invDock[5])) {
-                                        sPosX=5.6;sPosY=-1.5; inventory.invDock[5]=true;dockNo=6; 
-    } else if ((sY>=0.65) && (sY<0.75) && (sX<0.18) && (!inventory.invDock[6])) {
-                                        sPosX=-5.6;sPosY=-3.3; inventory.invDock[6]=true;dockNo=7; 
-    } else if ((sY>=0.65) && (sY<0.75) && (sX>=0.18 && sX<0.36) && (!inventory.invDock[7])) {
-                                        sPosX=-3.36;sPosY=-3.3; inventory.invDock[7]=true;dockNo=8; 
-    } else if ((sY>=0.65) && (sY<0.75) && (sX>=0.36 && sX<0.52) && (!inventory.invDock[8])) {
-                                        sPosX=-1.12;sPosY=-3.3; inventory.invDock[8]=true;dockNo=9; 
-    } else if ((sY>=0.65) && (sY<0.75) && (sX>=0.52 && sX<0.68) && (!inventory.invDock[9])) {
-                                        sPosX=1.12;sPosY=-3.3; inventory.invDock[9]=true;dockNo=10; 
-    } else if ((sY>=0.65) && (sY<0.75) && (sX>=0.68 && sX<0.84) && (!inventory.invDock[10])) {
-                                        sPosX=3.36;sPosY=-3.3; inventory.invDock[10]=true;dockNo=11; 
-    } else if ((sY>=0.65) && (sY<0.75) && (sX>=0.84) && (!inventory.invDock[11])) {
-                                        sPosX=5.6;sPosY=-3.3; inventory.invDock[11]=true;dockNo=12; 
-    } else if ((sY>=0.75) && (sY<0.85) && (sX<0.18) && (!inventory.invDock[12])) {
-                                        sPosX=-5.6;sPosY=-5.1; inventory.invDock[12]=true;dockNo=13; 
-    } else if ((sY>=0.75) && (sY<0.85) && (sX>=0.18 && sX<0.36) && (!inventory.invDock[13])) {
-                                        sPosX=-3.36;sPosY=-5.1; inventory.invDock[13]=true;dockNo=14; 
-    } else if ((sY>=0.75) && (sY<0.85) && (sX>=0.36 && sX<0.52) && (!inventory.invDock[14])) {
-                                        sPosX=-1.12;sPosY=-5.1; inventory.invDock[14]=true;dockNo=15; 
-    } else if ((sY>=0.75) && (sY<0.85) && (sX>=0.52 && sX<0.68) && (!inventory.invDock[15])) {
-                                        sPosX=1.12;sPosY=-5.1; inventory.invDock[15]=true;dockNo=16; 
-    } else if ((sY>=0.75) && (sY<0.85) && (sX>=0.68 && sX<0.84) && (!inventory.invDock[16])) {
-                                        sPosX=3.36;sPosY=-5.1; inventory.invDock[16]=true;dockNo=17; 
-    } else if ((sY>=0.75) && (sY<0.85) && (sX>=0.84) && (!inventory.invDock[17])) {
-                                        sPosX=5.6;sPosY=-5.1; inventory.invDock[17]=true;dockNo=18; 
-    } else if ((sY>=0.85) && (sY<0.95) && (sX<0.18) && (!inventory.invDock[18])) {
-                                        sPosX=-5.6;sPosY=-6.9; inventory.invDock[18]=true;dockNo=19; 
-    } else if ((sY>=0.85) && (sY<0.95) && (sX>=0.18 && sX<0.36) && (!inventory.invDock[19])) {
-                                        sPosX=-3.36;sPosY=-6.9; inventory.invDock[19]=true;dockNo=20; 
-    } else if ((sY>=0.85) && (sY<0.95) && (sX>=0.36 && sX<0.52) && (!inventory.invDock[20])) {
-                                        sPosX=-1.12;sPosY=-6.9; inventory.invDock[20]=true;dockNo=21; 
-    } else if ((sY>=0.85) && (sY<0.95) && (sX>=0.52 && sX<0.68) && (!inventory.invDock[21])) {
-                                        sPosX=1.12;sPosY=-6.9; inventory.invDock[21]=true;dockNo=22; 
-    } else if ((sY>=0.85) && (sY<0.95) && (sX>=0.68 && sX<0.84) && (!inventory.invDock[22])) {
-                                        sPosX=3.36;sPosY=-6.9; inventory.invDock[22]=true;dockNo=23; 
-    } else if ((sY>=0.85) && (sY<0.95) && (sX>=0.84) && (!inventory.invDock[23])) {
-                                        sPosX=5.6;sPosY=-6.9; dockNo=24; inventory.invDock[23]=true;
+    } else if ((target>0) && (!inventory.invDock[target-1])) {
+                                         //free bag slot under the pointer, same columns in every row
+                                         dockNo=target; dockDraw(); inventory.invDock[target-1]=true;
     } else { dockDraw(); inventory.invDock[dockNo-1]=true;  }
 
 	
@@ -324,6 +261,19 @@
 	Audio.playTikSound(mActivityContext); 
     parameters();
 }//fitDock
+
+/**
+ * Bag slot 1 to 24 under the pointer ratios, rows from y 0.5 up to 0.95 and columns split at the
+ * same x ratios in every row; 0 when the point lies outside the bag.
+ */
+private int dockAt(double x, double y) {
+	if ((y<DOCK_ROW_EDGE[0]) || (y>=DOCK_ROW_EDGE[DOCK_ROW_EDGE.length-1])) { return 0; }
+	int row=0;
+	while ((row<DOCK_ROW_Y.length-1) && (y>=DOCK_ROW_EDGE[row+1])) { row++; }
+	int col=0;
+	while ((col<DOCK_COLUMN_X.length-1) && (x>=DOCK_COLUMN_EDGE[col])) { col++; }
+	return row*DOCK_COLUMN_X.length+col+1;
+}
 
 /**
  * The equipped flag makes repeated calls change nothing; with toHit 20, stats.toHit 5 becomes 25
